Box operations are meant to report trouble as a failed result, never as an exception, but saving a message breaks that promise: if the message cannot be turned into JSON, the error goes straight to the caller. The rule is also spelled out separately in all four operations, which is how one of them came to differ. Please rework the remote-call handling so the rule lives in one place and covers preparing a message to save. Such a save should send nothing and look like any other failed call, error code -1 included. Everything else callers get should stay the same.

The contract I start from is the one in the header comment: a failure reaches callers as data, with a false success flag, a null box and, where a result has one, an error code of -1. The comment lists what is covered as building the client, executing the call and reading its body. Preparing what gets sent is not on that list, and that is where the trouble sits.

In saveBoxMessage the request object is created before the try begins, and its constructor argument is GsonProvider.getGson().toJson(talkInfo). That is real work on caller data. Gson can throw there, for instance IllegalArgumentException for a NaN double under its default settings, or StackOverflowError for an object graph that refers back to itself. Nothing around that statement catches anything, so the Throwable leaves the method, while an IOException raised a few statements later turns into a null response.

Whether TalkInfo can hold such values today I can only guess, and it probably rarely does. The point is that a caller written against the contract has no reason to guard against an exception here. One that relies on the success flag would be surprised by the very kind of error the class promises to absorb.

The cause is structural. The four operations each carry their own copy of the same sequence: fetch the client from the lazy, check it, execute, wrap the body in a Kotlin Result, wrap any Throwable in a Result.Failure, then unwrap the whole thing so that a failure becomes null. With the boundary of the try redrawn by hand in each method, it is easy for one to leave a risky step outside, and saveBoxMessage does exactly that.

The smallest repair would be to move the toJson statement below the opening of the try in that one method. It would work, but it would leave four boundaries to keep in step, and the next operation with a payload could repeat the mistake. I prefer to write the boundary once and have each operation hand over only what is particular to it.

So I add a private generic method, fetchBody, which takes a small functional interface, RemoteCall. It gets the shared client, applies the same not-null check as now, runs the call and returns the body, or null if anything is thrown. The interface method declares throws Throwable because the helper catches Throwable anyway, and that way no lambda needs handling of its own for a checked exception from execute(). Lambdas are already used in this class for the client initializer, so the style is not new here.

Inside the helper I do not keep the Kotlin Result round trip. In the present code the wrapper is created and, right after the try, turned into either the body or null; no one looks at the captured Throwable. Returning the body from the try and null from the catch gives the same two outcomes with less to read. The Intrinsics check on the caught throwable goes as well, since a caught Throwable is never null.

The casts need some care. Each method casts the body to its own response class inside the try, so a body of the wrong type counts as a failed call. If I moved that cast into the generic helper it would be unchecked, and a ClassCastException would surface later, at the assignment and outside the catch. I therefore leave the explicit cast in each lambda, where it still runs under the helper's try.

A null body stays what it is now, a missing response rather than an error. In getBoxDetail a comment says so today; that remark belongs to the shared rule, so it moves into the description of fetchBody. The methods go on testing res for null before reading ret and the box, and those statements need no change.

Take saveBoxMessage with box "42", token "t" and a talkInfo for which toJson throws IllegalArgumentException. Under the present lines the exception escapes before the try is entered, and the caller gets no result object. Under the new ones the lambda throws inside fetchBody, res is null, so isSuccess is false and box is null, and the error code is the -1 the header promises. saveMessage is never reached, so nothing is sent.

For contrast, take removeBoxMessages with box "42" and the list "a", "b" while execute() throws an IOException. Today the failure is wrapped, unwrapped to null, and the result carries false, a null box and -1. With the helper, res is null by a shorter route and the same three values come out. When a response does arrive, its own error code still passes through, whatever ret says.

Two small consequences deserve a mention. In saveBoxMessage the client is now obtained before the payload is serialized, where the order used to be the reverse; either step failing gives the same outcome, so a caller cannot tell. And a message that can never be serialized now looks just like a network failure, so code that retries on -1 would probably retry in vain. A separate code would help there, but it would add a value that callers do not expect, so I stay with the documented one.

What must not be softened is the argument checking. The Intrinsics.checkNotNullParameter calls stay ahead of fetchBody in every method, so passing null still fails loudly as a programming error. The request objects for removal and for the title also stay outside the lambda, because they only receive a list or string that has already been checked. The comments that describe the boundary do have to follow: the header names serialization as covered, and the description of saveBoxMessage says what an unserializable TalkInfo leads to.

A test should pin down the new case first: a talkInfo that makes Gson throw gives a result with isSuccess false, a null box and error code -1, and no saveMessage request goes out. Next to it I want each of the four operations checked with a call that throws and with a null body, both expecting the failure defaults, plus one response whose ret is false and whose own error code arrives unchanged. A null argument should still throw. The client sits in a static lazy, so such a test probably has to steer it through the configured URL, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the box repository over a remote API. Each method null-checks its arguments, makes
  * one call on a lazily built API client shared by the whole class, and turns the response into a
- * result object. Any Throwable from building the client, executing the call or reading its body is
- * caught and handled like a missing response, so a network failure reaches callers as data rather
- * than as an exception. In that case the success flag is false, the box is null and, where a
+ * result object. Any Throwable from building the client, serializing a message to save, executing
+ * the call or reading its body is caught in fetchBody and handled like a missing response, so such
+ * a failure reaches callers as data rather than as an exception. In that case the success flag is
+ * false, the box is null and, where a
  * result has one, the error code is -1. Chat payloads travel as JSON strings and are converted to
  * and from Talk with the shared Gson instance.
  */
@@ -63,6 +64,33 @@
     }
 
     /**
+     * One request to the box API, from preparing its payload to reading the response body. It may
+     * throw anything, because fetchBody is the only place that runs it.
+     */
+    private interface RemoteCall<T> {
+        T run(BoxApi api) throws Throwable;
+    }
+
+    /**
+     * Runs the call on the shared client and returns the response body. Any Throwable from getting
+     * the client or from the call itself gives null. A null body is not a failure here, but it
+     * leads to the same defaults as a failed call, so callers only have to handle null.
+     *
+     * Work that can fail on the caller's data, such as serializing a payload, belongs inside the
+     * call. The cast to the response class belongs there too, because a cast to T is unchecked
+     * and would only fail later, outside the try.
+     */
+    private static <T> T fetchBody(RemoteCall<T> call) {
+        try {
+            BoxApi api = (BoxApi) BoxRepositoryImpl.apiService.getValue();
+            Intrinsics.checkNotNullExpressionValue(api, "");
+            return call.run(api);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches a box and its chat history. isSuccess is true only when a response arrived and its
      * ret is true; a null ret counts as false. The chat list stays null when there is no response
      * or the response has no list. When a list is present but every entry is unusable, the result
@@ -73,21 +101,8 @@
         final String BoxToken = token;
         Intrinsics.checkNotNullParameter(BoxIdx, "");
         Intrinsics.checkNotNullParameter(BoxToken, "");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            BoxApi apiService = (BoxApi) BoxRepositoryImpl.apiService.getValue();
-            Intrinsics.checkNotNullExpressionValue(apiService, "");
-            // A null body is not a failure here; it leads to the same defaults as a failed call.
-            result = Result.constructor_impl((ResponseGetBoxDetail) BoxApi.getBoxDetail(apiService, BoxIdx, BoxToken).execute().body);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNullParameter(throwable, "");
-            result = Result.constructor_impl(new Result.Failure(throwable));
-        }
-        // Unwraps the Kotlin Result so that a failure becomes null, and every later step only has
-        // to handle null.
-        ResponseGetBoxDetail res = (ResponseGetBoxDetail) (Result.isFailure_impl(result) ? null : result);
+        ResponseGetBoxDetail res = fetchBody(api ->
+                (ResponseGetBoxDetail) BoxApi.getBoxDetail(api, BoxIdx, BoxToken).execute().body);
         Type ChatType = new BoxRepositoryImpl$BoxChatTalkType().getType();
         Boolean ret;
         boolean isSuccess = res != null && (ret = res.getRet()) != null && ret;
@@ -134,19 +149,9 @@
         final List<String> list = talkIdList;
         Intrinsics.checkNotNullParameter(BoxToken, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Object result;
         RequestPostBoxMessageRemove requestPostBoxMessageRemove = new RequestPostBoxMessageRemove(list);
-        try {
-            Result.Companion companion = Result.Companion;
-            BoxApi apiService = (BoxApi) BoxRepositoryImpl.apiService.getValue();
-            Intrinsics.checkNotNullExpressionValue(apiService, "");
-            result = Result.constructor_impl((ResponsePostBoxMessageRemove) apiService.removeMessages(BoxIdx, BoxToken, requestPostBoxMessageRemove).execute().body);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNullParameter(throwable, "");
-            result = Result.constructor_impl(new Result.Failure(throwable));
-        }
-        ResponsePostBoxMessageRemove res = (ResponsePostBoxMessageRemove) (Result.isFailure_impl(result) ? null : result);
+        ResponsePostBoxMessageRemove res = fetchBody(api ->
+                (ResponsePostBoxMessageRemove) api.removeMessages(BoxIdx, BoxToken, requestPostBoxMessageRemove).execute().body);
         Boolean ret;
         // -1 marks "no response". When a response exists, its own error code passes through
         // unchanged, whatever ret says.
@@ -158,7 +163,8 @@
      * Saves one message: TalkInfo is serialized to a JSON string with Gson and sent as the request
      * payload, and the stored chat that the server returns as JSON is parsed back into a Talk. A
      * parse failure only leaves savedTalk null. isSuccess, box and the error code still come from
-     * the response, so a true success flag does not guarantee a non-null Talk.
+     * the response, so a true success flag does not guarantee a non-null Talk. If TalkInfo cannot
+     * be serialized, nothing is sent and the result is the same as for a failed call.
      */
     @Override
     public BoxMessageSaveResult saveBoxMessage(String BoxIdx, String token, TalkInfo TalkInfo) {
@@ -167,19 +173,11 @@
         Intrinsics.checkNotNullParameter(BoxToken, "");
         final TalkInfo talkInfo = TalkInfo;
         Intrinsics.checkNotNullParameter(talkInfo, "");
-        Object result;
-        RequestPostBoxMessageSave requestPostBoxMessageSave = new RequestPostBoxMessageSave(GsonProvider.getGson().toJson(talkInfo));
-        try {
-            Result.Companion companion = Result.Companion;
-            BoxApi apiService = (BoxApi) BoxRepositoryImpl.apiService.getValue();
-            Intrinsics.checkNotNullExpressionValue(apiService, "");
-            result = Result.constructor_impl((ResponsePostBoxMessageSave) apiService.saveMessage(BoxIdx, BoxToken, requestPostBoxMessageSave).execute().body);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNullParameter(throwable, "");
-            result = Result.constructor_impl(new Result.Failure(throwable));
-        }
-        ResponsePostBoxMessageSave res = (ResponsePostBoxMessageSave) (Result.isFailure_impl(result) ? null : result);
+        ResponsePostBoxMessageSave res = fetchBody(api -> {
+            // Serialized inside the call, so that a Gson error counts as a failed call as well.
+            RequestPostBoxMessageSave requestPostBoxMessageSave = new RequestPostBoxMessageSave(GsonProvider.getGson().toJson(talkInfo));
+            return (ResponsePostBoxMessageSave) api.saveMessage(BoxIdx, BoxToken, requestPostBoxMessageSave).execute().body;
+        });
         Boolean ret;
         boolean isSuccess = res != null && (ret = res.getRet()) != null && ret;
         com.tordanex.bubble.domain.entity.our.box.Box box = res != null ? res.getBox() : null;
@@ -215,19 +213,9 @@
         Intrinsics.checkNotNullParameter(title, "");
         final String BoxToken = token;
         final String BoxTitle = title;
-        Object result;
         RequestPostBoxSetting requestPostBoxSetting = new RequestPostBoxSetting(BoxTitle);
-        try {
-            Result.Companion companion = Result.Companion;
-            BoxApi apiService = (BoxApi) BoxRepositoryImpl.apiService.getValue();
-            Intrinsics.checkNotNullExpressionValue(apiService, "");
-            result = Result.constructor_impl((ResponsePostBoxSetting) apiService.updateSetting(BoxIdx, BoxToken, requestPostBoxSetting).execute().body);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNullParameter(throwable, "");
-            result = Result.constructor_impl(new Result.Failure(throwable));
-        }
-        ResponsePostBoxSetting res = (ResponsePostBoxSetting) (Result.isFailure_impl(result) ? null : result);
+        ResponsePostBoxSetting res = fetchBody(api ->
+                (ResponsePostBoxSetting) api.updateSetting(BoxIdx, BoxToken, requestPostBoxSetting).execute().body);
         Boolean ret;
         boolean isSuccess = res != null && (ret =
                 res.getRet()) != null && ret;
